Every tap on a row in the account list moves the selection and calls the click listener, and the owner of the list has no way to suspend that. If a login for the chosen account is already running, a stray tap can still make the highlight and the selected user disagree with the account being logged in. Let the owner turn user selection off and on again. While it is off, taps should do nothing and the rows should look dimmed, but selecting a position from code must still work. Selection stays on by default, so existing callers see no difference.

The click callback built in onCreateViewHolder is unconditional: it calls setSelectedPosition with the clicked position and then passes selectedPosition to clickListener. The adapter has no state that says whether the user may change the selection right now. selectedUser is computed from selectedPosition on every read, so a tap at the wrong moment also changes what a later read of selectedUser returns.

The owner could ignore the callback in its own lambda, but that is too late. By the time clickListener runs, setSelectedPosition has already been called, so the owner would have to remember the old position and put it back. The highlight would probably jump if a layout pass came in between. The decision belongs in front of setSelectedPosition, inside the adapter.

I will add a public Boolean property, isSelectionEnabled, that starts as true. A constructor parameter would not do, because the owner needs to switch the state while the list is displayed. The login view that owns this adapter constructs it with a colour and a trailing lambda, and calls setUsers and setSelectedPosition. None of those signatures change, and with the default value its clicks behave as they do today.

The property blocks clicks only. The owner also sets the position from code, and that is a deliberate decision by the program and not a stray tap, so setSelectedPosition must keep working while selection is off. That is why the check goes into the click callback and not into setSelectedPosition itself.

Take an example with three users, selectedPosition 0 and a tap on row 2. Under the present lines setSelectedPosition(2) runs, clickListener receives 2 and selectedUser becomes the third user. With isSelectionEnabled set to false, the same tap calls neither function, so selectedPosition stays 0 and selectedUser is still the first user. With the property left at true, the result is the same as now.

The rows also have to show the state. A setEnabled function on the holder sets itemView.isEnabled and dims controlView to an alpha of 0.4. I put the alpha on controlView and not on itemView because RecyclerView's default item animator changes the alpha of itemView in its add and remove animations and could undo the dimming. Disabling itemView already stops ordinary touches, but a row is only rebound in a later layout pass. A tap can arrive in that gap, so the check in the callback is needed as well.

When the property changes, the setter calls notifyItemRangeChanged over all users with a new payload, EnabledChanged. This follows the existing approach, where a SelectionChanged payload redraws only the highlight and not the whole row. Assigning the value the property already has returns early and notifies nothing. The full bind has to apply the state too, because a recycled holder may have been dimmed earlier, and a row that first appears while selection is off must be dimmed from the start. I call setEnabled next to holder.bind in onBindViewHolder, which leaves the signature of bind alone.

The payload handling needs more than another branch. The present code looks only at payloads.getOrNull(0), which is enough while there is one kind of payload. RecyclerView collects the payloads sent for an item before the next layout pass into one list. The most natural use of the new property is to switch selection off inside clickListener, right after the tap has moved the selection. The tapped row then probably receives SelectionChanged followed by EnabledChanged. With only the first entry checked, its highlight would be updated but the row would not be dimmed.

So the new code looks for each kind in the whole list. For a list of SelectionChanged and EnabledChanged it calls both setSelected and setEnabled, where the present lines would call only setSelected. The fallback rule stays: if the first entry is missing or is not a SelectionPayload, super.onBindViewHolder runs the full bind. The highlight condition also stays as it is, so a single user is still never highlighted, whether selection is on or off.

Tests should pin down that a click with selection off leaves selectedUser unchanged and does not call clickListener, even when the row has not been rebound yet. They should also check that setSelectedPosition still changes selectedUser in that state, and that switching selection back on makes clicks work again. For the binding, one test should pass both payloads in one list and expect both the highlight and the dimming to be updated. Another should fully bind a previously dimmed holder with selection on and expect an alpha of 1 and an enabled itemView.

@@ -3,7 +3,8 @@
  * selection and reports the new position to clickListener. Selection changes are sent as a
  * SelectionChanged payload, so only the highlight is redrawn and not the whole row. The highlight
  * appears only when there are at least two users, and toggleSelfOnly adds or removes a single
- * placeholder entry so the list is not left empty.
+ * placeholder entry so the list is not left empty. While isSelectionEnabled is false, clicks are
+ * ignored and the rows are dimmed; the selection can then be moved only from code.
  */
 package app.auth.silent
 
@@ -34,7 +35,22 @@
     val selectedUser: JalsaVelUiInfo?
         get() = users.getOrNull(selectedPosition)
 
+    /**
+     * While false, row clicks neither move the selection nor reach clickListener, and the rows are
+     * dimmed. setSelectedPosition keeps working, so the owner can still move the selection.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, users.size, SelectionPayload.EnabledChanged)
+        }
+
     companion object {
+        // Opacity of a row while selection is turned off
+        private const val DISABLED_ALPHA = 0.4f
+
         // Stand-in entry shown while there are no real users
         private val PLACEHOLDER_USER =
             JalsaVelUiInfo(AuthInfoItem(UserId.DEFAULT, "", "", 0, "fake", avatar50 = null, null, null, "fake", null, null), null, 0, null)
@@ -86,19 +102,30 @@
         fun setSelected(isSelected: Boolean) {
             controlView.setSelectionVisible(isSelected)
         }
+
+        fun setEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The control is dimmed and not itemView, whose alpha is changed by item animations.
+            controlView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
     }
 
     sealed class SelectionPayload {
         object SelectionChanged : SelectionPayload()
+        object EnabledChanged : SelectionPayload()
     }
 
     override fun getItemCount(): Int = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
             UserViewHolder(parent, borderColor) {
-                setSelectedPosition(it)
-                // The listener gets the stored position, which is the value just set.
-                clickListener(selectedPosition)
+                // A click can arrive before the row is rebound as disabled, so the flag is checked
+                // here as well.
+                if (isSelectionEnabled) {
+                    setSelectedPosition(it)
+                    // The listener gets the stored position, which is the value just set.
+                    clickListener(selectedPosition)
+                }
             }
 
     fun setSelectedPosition(newPosition: Int) {
@@ -139,17 +166,24 @@
         // position 0, size 1 fails the check.
         val isSelected = position == selectedPosition && users.size > 1
         holder.bind(user, isSelected)
+        holder.setEnabled(isSelectionEnabled)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; anything else, including no payload, falls back to
-        // the full bind.
-        when (payloads.getOrNull(0)) {
-            is SelectionPayload.SelectionChanged -> {
-                val isSelected = position == selectedPosition && users.size > 1
-                holder.setSelected(isSelected)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // No payload, or an unknown one in first place, falls back to the full bind.
+        if (payloads.getOrNull(0) !is SelectionPayload) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes made before the same layout pass arrive in one list, so each kind is looked up
+        // in all of it.
+        if (SelectionPayload.SelectionChanged in payloads) {
+            val isSelected = position == selectedPosition && users.size > 1
+            holder.setSelected(isSelected)
+        }
+        if (SelectionPayload.EnabledChanged in payloads) {
+            holder.setEnabled(isSelectionEnabled)
         }
     }
 }
